The presenter can only send POST requests with form parameters. Some endpoints expect a raw JSON body instead, and callers have no way to reach them through this class. They would have to call OkGo directly and lose the shared success and error listeners and the cancel-all behaviour.

Add a way to POST a JSON string that reports back through the same listeners and is still stopped by `cancelHttp`.

Today the class has two request methods. `HttpPost` builds an OkGo post request and tags it with the presenter instance. It attaches an `HttpParams` object with `params(params)` and executes it with a `StringCallback`. That callback forwards success to `returnUserOk` and error to `returnUserNo`, together with the caller's `httpName`. `HttpGet` does the same for GET. In both cases the body or query comes only from `HttpParams`, so the data always goes out as key/value pairs.

Take a caller that needs to send `{"id":7}` as the request body. The only option is to put `id` = `7` into `HttpParams` and call `HttpPost`. The server then receives a form-encoded `id=7`, not a JSON document, and an endpoint that parses JSON rejects it.

The caller could build the request with OkGo directly. That route skips the `this` tag, so `cancelHttp` would no longer stop it. It also bypasses the two listener interfaces that let one screen tell several named calls apart.

I will add a sibling method that takes the JSON text in place of `HttpParams`. It sends the text through OkGo's `upJson` on the `PostRequest`, which is already how this library sets a JSON body with a JSON content type. With `{"id":7}` the body is then the JSON text itself. Everything else mirrors `HttpPost`:
- the request is tagged with `this`;
- `onSuccess` calls `returnUserOk.returnUserOk(response, httpName)`;
- `onError` first runs `super.onError(response)` and then calls `returnUserNo.returnUserNo(response, httpName)`.

Callers see identical callback behaviour whichever body style they use. `cancelHttp` keeps its meaning without change, because it cancels by the same tag. I follow the file's existing raw-type style, so `upJson` returns the base request type and is cast back to `PostRequest`, just as the existing code casts the result of `params`.

I considered overloading `HttpPost` with a `String` first argument. A `null` literal passed as the first argument would then become ambiguous between `HttpParams` and `String`, which could break callers that compile today. A distinctly named method avoids that. I also considered extracting the shared callback into a helper. That would mean rewriting the two existing methods, which this feature does not need, so I leave them exactly as they are.

Edge cases:
- Malformed JSON is not validated here. It is sent as given, and the server's error response arrives through `returnUserNo` like any other failure.
- An empty string produces an empty JSON body.

The class header comment says requests are sent "with the given params", which no longer covers every case, so I update it to mention a JSON body.

A test should check three things:
- A JSON post reaches the server with the JSON content type and the exact body text.
- Success and failure reach the right listener with the passed `httpName`.
- `cancelHttp` cancels a pending JSON post.

@@ -1,5 +1,6 @@
 /*
- * Sends GET or POST requests through OkGo with the given params and URL, and reports each result
+ * Sends GET or POST requests through OkGo with the given params (or, for HttpPostJson, a raw JSON
+ * body) and URL, and reports each result
  * to one of the two listeners given to the constructor. A success goes to returnUserOk and an
  * error goes to returnUserNo, each with the caller's httpName so one listener can tell several
  * calls apart. Every request is tagged with this presenter instance, which is what lets cancelHttp
@@ -59,6 +60,25 @@
                  }
              });
  }
+    /**
+     * POSTs the given JSON text as the request body instead of form params. Results go to the same
+     * listeners as HttpPost, and the same tag keeps the request covered by cancelHttp.
+     */
+    public  void  HttpPostJson(String json, String url, final String httpName){
+        PostRequest  postRequest = OkGo.<String>post(url).tag(this);
+        ((PostRequest)postRequest.upJson(json)).execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        returnUserOk.returnUserOk(response,httpName);
+
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        returnUserNo.returnUserNo(response,httpName);
+                    }
+                });
+    }
     public  void  HttpGet(HttpParams params, String url, final String httpName){
         GetRequest getRequest=  OkGo.<String>get(url).tag(this);
         ((GetRequest) getRequest.params(params)).execute(new StringCallback() {
